Storing a value through `putValue` is harder to read than it should be. Every supported type spells out the whole route to the preference store and its own `apply`, all nested inside a null check whose other half sits at the far end of the method. The `Set` case also relies on a raw type. `getBooleanDefaultFalse` likewise repeats a lookup that its own comment calls equivalent to `getBoolean2`. Tidy this up so that type selection stands out and the way a write is committed is stated once. Stored types, defaults, log messages and method signatures must stay as they are.

`putValue` has one real decision to make: which typed editor call fits the runtime class of the value. At present that decision is buried. Each of the six supported branches writes out `AppContext.getInstance().getApiPreferences().edit()`, then the typed put, then `apply()`. Only the middle of each line differs, so a reader has to compare six long lines to be sure that they all reach the same store and all finish with the same kind of commit.

The nesting adds to this. The method opens with `key != null`, and the branch for a null key comes only after the whole type chain, where its log line sits close to the one for unsupported values. Turning the test round and returning early puts the null-key case directly beneath the comment that describes it. The message for that case, "key is not null", reads oddly, but it is existing output and this work concerns structure, so I leave the text alone.

After the guard I take a single `SharedPreferences.Editor`, let each branch make only its typed put, and call `apply()` once at the end. That states the commit policy in one place. I rely on the editor contract here: the put methods record the change on the editor itself and return that same editor, so ignoring the return value loses nothing. The declared type of `getApiPreferences()` is probably plain `SharedPreferences`, given the calls made on it; that should be confirmed by compiling, since the new local variable names the editor type.

The unsupported branch needs care once `apply()` moves to the end. It has to return after logging, otherwise it would fall through and apply an editor with nothing in it. The file contents would be unaffected, but it would be a pointless commit for a value that was refused. One small shift remains: an unsupported value now obtains an editor before it is rejected, whereas today it never touches the store. The editor is dropped without being applied, so nothing is written. A null key still returns before the store is reached.

Two casts deserve attention. The `Set` branch passes a raw `(Set)`, which hides an unchecked conversion. I make it a cast to `Set<String>` held in a local variable, with the warning suppression confined to that declaration. It still does not verify the elements, so the comment saying they must be Strings stays true and stays put. The float branch casts an `Object` to the primitive `float` while its neighbours cast to wrappers; `(Float)` yields the same number and matches them.

I considered a map from class to writer, or separate typed put methods. A map would bring in more machinery than six branches justify, and it would need special treatment for `Set`, whose runtime class is always some implementation. Typed methods would widen the API, while callers already pass mixed types through `putValue`, for instance a string under "key_privacy_code" and a boolean under "key_longpress_back_guide". For `getBooleanDefaultFalse` the answer is simpler still: its Javadoc already defines it as `getBoolean2(key, false)`, so the body can say exactly that.

Take `putValue("key_vpn_banner_first_click", false)`. Today the boxed `Boolean` passes over the first four tests, and its branch fetches an editor, puts false and applies. With the new shape the editor is fetched first, the same branch records false on it, and the final `apply()` commits it. Now take `putValue("ratio", 1.5d)`. Today a `Double` matches nothing, "not support type of value" is logged and the key is untouched. Afterwards the same message is logged and the method returns before `apply()`, so the key is still untouched.

A test should store one value of each supported type and read it back with the matching getter, since a branch that puts but never commits is the mistake this structure could invite. It should also check that a null value and a `Double` leave an existing entry unchanged, that a null key stores nothing, and that `getBooleanDefaultFalse` gives false for a missing key and true once true has been stored.

@@ -7,6 +7,7 @@
  */
 package com.melrara.api.utils;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.melrara.api.AppContext;
@@ -22,28 +23,33 @@
 
     public static void putValue(String key, Object object) {
         // A null key only logs and nothing is stored.
-        if (key != null) {
-            // A null value matches no instanceof check and is logged as unsupported. The same
-            // happens for types such as Double.
-            if (object instanceof String) {
-                AppContext.getInstance().getApiPreferences().edit().putString(key, (String) object).apply();
-            } else if (object instanceof Integer) {
-                AppContext.getInstance().getApiPreferences().edit().putInt(key, (Integer) object).apply();
-            } else if (object instanceof Long) {
-                AppContext.getInstance().getApiPreferences().edit().putLong(key, (Long) object).apply();
-            } else if (object instanceof Float) {
-                AppContext.getInstance().getApiPreferences().edit().putFloat(key, (float) object).apply();
-            } else if (object instanceof Boolean) {
-                AppContext.getInstance().getApiPreferences().edit().putBoolean(key, (Boolean) object).apply();
-            } else if(object instanceof Set){
-                // The Set is passed unchecked to putStringSet, so its elements must be Strings.
-                AppContext.getInstance().getApiPreferences().edit().putStringSet(key, (Set)object).apply();
-            }else {
-                Log.i("SPUtils", "not support type of value");
-            }
+        if (key == null) {
+            Log.i("SPUtils", "key is not null");
+            return;
+        }
+        SharedPreferences.Editor editor = AppContext.getInstance().getApiPreferences().edit();
+        // A null value matches no instanceof check and is logged as unsupported. The same
+        // happens for types such as Double.
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Set) {
+            // The Set is passed unchecked to putStringSet, so its elements must be Strings.
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) object;
+            editor.putStringSet(key, strings);
         } else {
-            Log.i("SPUtils", "key is not null");
+            Log.i("SPUtils", "not support type of value");
+            return;
         }
+        editor.apply();
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
@@ -62,7 +68,7 @@
      * Equivalent to getBoolean2(key, false).
      */
     public static boolean getBooleanDefaultFalse(String key) {
-        return AppContext.getInstance().getApiPreferences().getBoolean(key, false);
+        return getBoolean2(key, false);
     }
 
     public static void remove2(String key) {
